Once a save is rejected for an invalid name, the screen's title is replaced with the invalid-name error and never comes back. A later save with a valid name re-enables the form, but the title still shows the error while the update runs. If that update then fails, the user is left looking at a message saying the name is invalid when it is not. A valid result should put back the title that the error replaced. A second invalid save in a row must not lose that title, and a valid first save should leave the title alone.

The validity path works like this today. When the user taps confirm, the kind 2 instance checks the name with Formatters.isValidUserName. It posts an Event2 of true or false to validityLiveData, and it sends the mutation only when the name is valid. The kind 1 instance observes validityLiveData through an EventObserver and receives the unwrapped Boolean. For false it calls activity.updateValidity(false) and writes the error_edit_account_name_invalid_content string into activity.binding.titleView. For true it only calls activity.updateValidity(true) and returns.

That asymmetry causes the problem. The false branch overwrites the title, and the true branch has nothing that undoes it. Nothing else in these methods touches titleView. So after one rejected save, the title shows the error text until the activity finishes. On a successful update the activity finishes right away, so the stale text goes unnoticed. On a failed update it stays: onError is a UserNameUpdateConsumer of kind 2 on the view model, and it most likely shows its own error feedback without touching the title. The user then sees two messages that contradict each other.

Here is an example. The title starts as some text T. The user saves an empty name: false is published, and titleView shows the invalid-name string. The user types "Alice" and saves again: true is published. Today updateValidity(true) runs, but titleView keeps the invalid-name string while the mutation is in flight and afterwards. With the change, the same valid save sets titleView back to T before the request starts. The order follows from onSaveClicked, which calls validity.setValue before it builds and subscribes the request. MutableLiveData.setValue delivers to an active observer synchronously, so the restore has happened by the time the request is subscribed.

To restore the title I first have to know what it was. The least invasive place to keep that is the kind 1 instance itself. The activity creates exactly one UserNameEditLambda(this, 1) and registers it on validityLiveData, so that instance lives as long as the screen. I add two private fields: originalTitle, a CharSequence, and showingError, a boolean. The kind 0 and kind 2 instances never read or write them, and the existing public fields kind and activity and the constructor stay as they are. The callers construct the lambda exactly as before.

The fields are instance state, so the validity handler can no longer be a static helper that takes the activity as a parameter. I turn onValidityChanged into an instance method that uses the activity field. The case 1 branch of invoke then calls it with the unboxed Boolean only. The other two branches keep their static helpers untouched. Converting all three only for symmetry would be churn unrelated to the task.

Another approach would be to look up the original title again from a resource at restore time. This file has no resource id for the title, and the title text is probably set by the activity or by the form layout. That is outside what this class knows, so capturing whatever titleView shows just before the error replaces it is the only approach that works for any title. I could also keep the saved title on the view model. That would survive rotation, but it means adding state to a class that this task should not reshape. Across rotation the activity is rebuilt and the title reset anyway, and EventObserver most likely does not redeliver an already handled event. So per-instance state is enough.

The showingError flag matters for consecutive invalid saves. Without it, a second invalid save would capture titleView's current text, which is already the error string, and a later valid save would "restore" the error. With the flag, the title is captured only on the transition from no error to error. Repeated invalid saves just set the error text again and leave originalTitle as T. I split this into showInvalidNameError, which captures and then writes the error text, and restoreTitle, which writes back and clears the state. The two rules then sit next to the state they guard.

restoreTitle does nothing when no error is showing. A first save that is valid goes through the true branch, and without this check it would set the title to a null originalTitle and blank it. With the check, titleView keeps whatever it shows. After a restore, originalTitle is set back to null and showingError to false. A later invalid save then captures the title fresh, which is right even if something else changed the title in between.

The behaviour on each branch stays otherwise the same. updateValidity is still called with true or false, and it is still called before any title change, as now. The error text still comes from the same string resource through activity.getString. The false branch still goes through the local SettingsFormBinding variable, as the current code does. Only the true branch gains a visible effect, and only after an earlier false.

Storing the CharSequence from titleView.getText() instead of a String copy keeps any styling the title may have. For a plain title TextView, setText swaps in a new text object rather than changing the old one, so the reference I keep most likely stays intact while the error is shown. If titleView were an editable field this could need a defensive copy, but the binding's naming suggests a static title. I note that as something to check rather than add a copy that would drop spans.

Edge cases I have considered: invalid, then invalid, then valid restores T once. Valid alone leaves T untouched. Invalid, valid, then invalid again captures T again, because the state was cleared. A null originalTitle can only be written back when getText returned null, and TextView normally returns an empty string instead. The request pipeline, its scheduler, the consumers and the finish action are untouched. So are the log line and the Unit return of invoke.

Only comments need changing apart from the code itself. The file header describes kind 1 only as "reacts to a validity result". It should say that a valid result puts back the title an earlier error replaced. In onSaveClicked I add a sentence next to the validity check: publishing true before the request is what clears a stale error before the mutation is sent. The existing comment about an invalid name disabling the form and showing the error stays true.

A test for this should drive the kind 1 instance directly with false, then true, against an activity stub whose titleView starts at a known text. The test then asserts that the text is the error string after false and the starting text after true. It should also check false, false, true ending on the starting text, and a lone true leaving a custom title in place. Each case should also check that updateValidity got the matching flag, so the existing behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-name edit screen through one Kotlin function whose kind picks the action. Kind
  * 2 validates the entered name on save and, if it is valid, sends the update mutation. Kind 1
- * reacts to a validity result, and kind 0 reacts to a successful update. Save publishes validity
- * to validityLiveData before any request. The request's outcome is handled by
+ * reacts to a validity result: an invalid result replaces the title with an error, and a later
+ * valid result puts back the title that error replaced. Kind 0 reacts to a successful update.
+ * Save publishes validity to validityLiveData before any request. The request's outcome is handled by
  * UserNameUpdateConsumer instances on the same view model.
  */
 package app.callbacks;
@@ -43,6 +44,12 @@
     public final int kind;
     public final ProfileUserNameEditActivity activity;
 
+    // Title text that titleView showed before the invalid-name error replaced it. Only the kind 1
+    // instance uses these two fields. It is registered once per activity, so the state lives as
+    // long as the screen does.
+    private CharSequence originalTitle;
+    private boolean showingError;
+
     public UserNameEditLambda(ProfileUserNameEditActivity activity, int kind) {
         super(1);
         this.kind = kind;
@@ -59,7 +66,7 @@
                 return unit;
             }
             case 1: {
-                onValidityChanged(activity, ((Boolean) p0).booleanValue());
+                onValidityChanged(((Boolean) p0).booleanValue());
                 return unit;
             }
             default: {
@@ -80,22 +87,46 @@
         activity.finish();
     }
 
-    private static final void onValidityChanged(ProfileUserNameEditActivity activity, boolean isValid) {
+    private final void onValidityChanged(boolean isValid) {
         if (isValid) {
             activity.updateValidity(true);
+            // A valid name clears an error left by an earlier save, so a failed request does not
+            // keep showing the invalid-name message.
+            restoreTitle();
             return;
         }
         // An invalid name disables the form and shows the error text in titleView.
         activity.updateValidity(false);
+        showInvalidNameError();
+    }
+
+    private final void showInvalidNameError() {
         SettingsFormBinding settingsFormBinding = activity.binding;
+        // The title is remembered only when no error is showing, so a second invalid save does
+        // not record the error text as the title to restore.
+        if (!showingError) {
+            originalTitle = settingsFormBinding.titleView.getText();
+            showingError = true;
+        }
         String string = activity.getString(R.string.error_edit_account_name_invalid_content);
         settingsFormBinding.titleView.setText(string);
+    }
+
+    private final void restoreTitle() {
+        // Nothing was replaced, so titleView keeps whatever it shows now.
+        if (!showingError) {
+            return;
+        }
+        activity.binding.titleView.setText(originalTitle);
+        originalTitle = null;
+        showingError = false;
     }
 
     private static final void onSaveClicked(ProfileUserNameEditActivity activity, Unit it) {
         ForgetPasswordViewModel viewModel = activity.getViewModel();
         Logger2.log(ConfigFlags.concat("[requestApiUpdateUser]: username = ", viewModel.userName));
-        // Validity is checked and published first, and an invalid name sends no request.
+        // Validity is checked and published first, and an invalid name sends no request. Publishing
+        // true before the request also puts back a title that an earlier invalid save replaced.
         boolean valid = Formatters.isValidUserName(viewModel.userName);
         MutableLiveData validity = viewModel.validityLiveData;
         if (!valid) {
